When publishing a growth record with photos fails, the screen shows only a generic toast such as "上传失败，请重新上传！" or the server message. Nothing is written to the device log. The exception caught while preparing an image is printed to standard error, and an upload that returns an empty result is ignored silently, leaving the waiting indicator up. Someone debugging a stuck or failed publish cannot tell which image, which step or which attempt went wrong. Every failure point in the upload, attachment and publish chain should leave a tagged log entry with enough context to trace it.

Publishing runs as a chain. `submitImages` builds `localPaths` from the picked images. If any of them starts with "file://", `uploadLocalFiles` runs on a worker thread, and each local image is compressed and uploaded. Every URL returned goes into `uploadedPaths` under the image's index. When the sizes of the two maps match, `submitAttachments` registers the batch under `hash`, and then `publishPost` sends the record. Each step has its own failure exit, and none of them records anything useful for a developer.

In the upload callback's `onFail`, the code calls `hideProgress()` and `showToast` with a fixed string. The `ws_ret` it receives is thrown away, so the server's reason is lost, and nothing says which index failed. The `catch` around each loop iteration calls `e.printStackTrace()`, which goes to standard error without a tag and is easy to miss next to everything else the app prints. `submitAttachments` and `publishPost` show `ret.getMsg()` in a toast. The toast disappears, and it carries no `hash`, file count or sub-label, so the failure cannot be tied to a particular attempt.

The worst gap is in `onUploaded`. When `baseModel` is null, the `if` simply does not run. That slot in `uploadedPaths` stays empty, so the size check never matches and `submitAttachments` is never called. No toast is shown and `hideProgress` is not called either, so the user waits under a spinner that never goes away, and nothing anywhere records why.

I plan to use `android.util.Log` with one class-level `TAG`, which is the usual Android approach. Routing these messages through `ToastUtils` or `showMessage` would put developer detail in front of users and change what they see, and this work should not touch the UI. I will add the `Log` import and a `private static final String TAG`. Other files depend on the generated subclass, not on new fields, so a private constant is safe.

At the upload failure, I will log the captured `key`, the local path `localPaths.get(key)` and the server message. `ret` may be null when the transport fails, so I will guard it and log "no response" in that case instead of risking a NullPointerException inside a failure handler. For the null `baseModel` case, I will add an `else` branch that logs a warning: it names the index and says the publish will not continue. I will not change the behaviour of that branch. Dismissing the spinner there would be a separate fix, and this task is only about diagnostics.

In the `catch`, I will replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which keeps the stack trace and adds the tag. `key` is declared inside the `try`, so the catch block cannot reach it. The loop variable `i` can be reached, and I will log it as the position. The toast and `hideProgress()` stay as they are, and the existing comment about the loop continuing remains true.

For the attachment failure, I will log `hash` and `paths.size()` together with `ret.getMsg()`. That handler already calls `ret.getMsg()`, so I add no new null risk there. For the publish failure, I will log `subLabelId`, the number of pictures and `ret.getMsg()`. I will leave out the content text itself, because it is the user's private writing.

Take a publish with two local images where the second upload's `onFail` fires with the message "timeout". Today the user sees "上传失败，请重新上传！" and the log holds nothing. With the change, logcat shows a `PublishGrowthActivity` error naming image 1, its `file://` path and "timeout". If instead the second upload returns a null model, today nothing at all happens. With the change, a warning says image 1 returned no data and the publish stalls. A check by hand or with instrumentation should confirm that each failure path still shows the same toast and dismisses the spinner exactly as before, and that the log entries carry the index, hash or label values described above.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
 
 @EActivity(R.layout.activity_publish_growth)
 public class PublishGrowthActivity extends BaseToolbarActivity {
+    private static final String TAG = "PublishGrowthActivity";
+
     /**
      * The injected view fields stay null until the subclass sets the content view and binds them,
      * so they must not be touched before initAfterViews runs.
@@ -280,6 +283,9 @@
                                             // A failed upload leaves its slot empty, so the size
                                             // check never reaches the total and the record is not
                                             // published; the user is asked to upload again.
+                                            Log.e(TAG, "upload failed for image " + key
+                                                    + " (" + localPaths.get(key) + "): "
+                                                    + (ret == null ? "no response" : ret.getMsg()));
                                             hideProgress();
                                             showToast("上传失败，请重新上传！");
                                         }
@@ -295,6 +301,10 @@
                                                 if (uploadedPaths.size() == localPaths.size()) {
                                                     submitAttachments(uploadedPaths);
                                                 }
+                                            } else {
+                                                Log.w(TAG, "upload of image " + key
+                                                        + " returned no data; publish will not continue ("
+                                                        + uploadedPaths.size() + "/" + localPaths.size() + " ready)");
                                             }
                                         }
                                     });
@@ -306,7 +316,7 @@
             } catch (Exception e) {
                 // A failure while handling one image reports the error, but the loop still goes on
                 // to the remaining images.
-                e.printStackTrace();
+                Log.e(TAG, "failed to prepare image at position " + i + " for upload", e);
                 hideProgress();
                 showToast("上传失败，请重新上传！");
             }
@@ -368,6 +378,8 @@
 
                     @Override
                     public void onFail(ws_ret ret) {
+                        Log.e(TAG, "attachment batch failed for hash " + hash
+                                + " with " + paths.size() + " files: " + ret.getMsg());
                         dismissProgress();
                         ToastUtils.show(contentInput, ret.getMsg());
                     }
@@ -438,6 +450,8 @@
 
                     @Override
                     public void onFail(ws_ret ret) {
+                        Log.e(TAG, "publish failed for sub_label_id " + subLabelId
+                                + " with " + paths.size() + " pics: " + ret.getMsg());
                         ToastUtils.show(imageList, ret.getMsg());
                     }
 
